On the channel screen the only way to change a level is to drag its slider. Turning one colour off for a moment, for example to see what it adds to the mix, means dragging it to 0 and then hunting for the old number by hand.

Tapping a channel's number should switch that channel off, and tapping it again should bring back the level it was last switched off from. Slider, number and device should all follow each tap, and the other four channels should keep their values. A channel at 0 that was never switched off this way stays at 0.

The five levels live in plain int fields, mRedColor through mWValue, each holding only the current value. Once a slider has been dragged to 0, nothing on this screen remembers where it stood. The click subscriptions at the top of setListener cover the back icon, the settings icon and the mode label, while the five number labels have no click of their own. They are the natural place for an on and off switch: each one sits with its channel and already shows the value that the tap is about to change.

What I need is one remembered level per channel, written at the moment of switching off. I keep it in a five-element int array in the order R, G, B, Y, W, which is also the order of the arguments to updateChannelPage. Five more named fields would match the existing ones, but then the toggle could not be shared without a switch over channels. With an index, one helper handles the remembering and the display, and each subscription only says which field, slider and label it belongs to.

The helper takes the current level and returns the new one. A level other than 0 is stored and becomes 0; a level of 0 becomes whatever is stored. It moves the slider with setProgress and writes the label itself. I don't want to rely on setProgress calling back into the drag listener, because how ColorSeekView behaves there still has to be checked. If it does call back, the field is assigned from the return value afterwards anyway, so the toggle's result wins.

The assignment has to come before saveChannelSettings, since that method sends the fields and not the slider positions. So each subscription first stores the returned level and then saves. The send stays the same updateChannelPage call with all five values, so the other four go out exactly as held, just as they do when a slider is released. I could have put the save inside the helper, but Java passes the int by value, so the helper would send the old level.

Take red at 120 with the other channels at 30, 40, 0 and 0. Today a tap on the red number has no handler in this fragment: red stays at 120, and switching it off takes a drag. With the change, the first tap stores 120, shows 0 and sends 0, 30, 40, 0, 0. The second tap finds 0, takes the stored 120 and sends 120, 30, 40, 0, 0. If red is then dragged to 75 and tapped, 75 replaces 120 in the array, so the next tap returns to 75.

Now take green at 0 from the start, never switched off by a tap. Its array slot is 0, so the tap yields 0 again and the same five values are sent once more. That is redundant but harmless, and adding a branch to suppress it isn't worth the extra code. A less obvious case is a channel tapped off at 120, tapped back on and then dragged down to 0. The next tap gives 120, because the array records the last switch-off by tap and not the drag. That matches the behaviour asked for, and a useful level is a better answer there than staying dark.

The array is only written when a channel is switched off, so a later report of 0 for that channel, which the device probably echoes after the save, cannot wipe the stored level. It is held in the fragment alone: a new fragment starts with nothing to restore, which suits a momentary comparison. The comment in initView says the labels are filled by setChannelViewUi or by dragging, and that stops being the whole truth, so it has to mention the tap as well. TextView needs an import for the helper's label parameter.

A test should pin down three things. Two taps on one label return the slider, the label and the sent value to the starting level. The other four arguments of updateChannelPage do not change across both taps. A channel at 0 with nothing stored stays at 0. It is also worth tapping each of the five labels once, since a wrong index or a mismatched slider in one subscription is the likeliest slip in code this repetitive.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -52,6 +53,11 @@
     private int mYValue = 0;
     private int mWValue = 0;
     /**
+     * Level each channel had when a tap on its label last switched it off, in the order
+     * R, G, B, Y, W. 0 means there is nothing to restore.
+     */
+    private final int[] mLevelBeforeOff = new int[5];
+    /**
      * Obtained from the activity's ViewModelProvider, so every fragment of the same activity
      * shares this instance and its LiveData.
      */
@@ -90,7 +96,7 @@
     @Override
     public void initView() {
         // Copies the current fields into the sliders. The labels are not set here; they are filled
-        // by setChannelViewUi or by dragging.
+        // by setChannelViewUi, by dragging or by tapping a label.
         binding.csv8629sChannelR.setProgress(mRedColor);
         binding.csv8629sChannelG.setProgress(mGreenColor);
         binding.csv8629sChannelB.setProgress(mBlueColor);
@@ -122,6 +128,28 @@
         // The settings icon and the mode label open the same picker.
         rxClickById(binding.iv8629sChannelSettings).subscribe(unit -> showChannelSelectDialog());
         rxClickById(binding.tvColorChannelModeShow).subscribe(unit -> showChannelSelectDialog());
+        // Tapping a number label switches its channel off, or back on at the remembered level.
+        // The field is assigned before saving because the save sends the fields.
+        rxClickById(binding.tv8629sChannelR).subscribe(unit -> {
+            mRedColor = toggleChannel(0, mRedColor, binding.csv8629sChannelR, binding.tv8629sChannelR);
+            saveChannelSettings();
+        });
+        rxClickById(binding.tv8629sChannelG).subscribe(unit -> {
+            mGreenColor = toggleChannel(1, mGreenColor, binding.csv8629sChannelG, binding.tv8629sChannelG);
+            saveChannelSettings();
+        });
+        rxClickById(binding.tv8629sChannelB).subscribe(unit -> {
+            mBlueColor = toggleChannel(2, mBlueColor, binding.csv8629sChannelB, binding.tv8629sChannelB);
+            saveChannelSettings();
+        });
+        rxClickById(binding.tv8629sChannelY).subscribe(unit -> {
+            mYValue = toggleChannel(3, mYValue, binding.csv8629sChannelY, binding.tv8629sChannelY);
+            saveChannelSettings();
+        });
+        rxClickById(binding.tv8629sChannelW).subscribe(unit -> {
+            mWValue = toggleChannel(4, mWValue, binding.csv8629sChannelW, binding.tv8629sChannelW);
+            saveChannelSettings();
+        });
         // All five sliders follow the same pattern and ignore leftOrRight. A release on any one
         // slider resends the values held for the other four as well.
         binding.csv8629sChannelR.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
@@ -199,6 +227,20 @@
             String modeShow = mChannelModelList.get(mViewModel.getChannelRgbMode());
             setCurColorMode(integer, modeShow);
         });
+    }
+
+    private int toggleChannel(int index, int level, ColorSeekView seekView, TextView label) {
+        // Returns the new level; the caller stores it in the channel's field.
+        int newLevel;
+        if (level != 0) {
+            mLevelBeforeOff[index] = level;
+            newLevel = 0;
+        } else {
+            newLevel = mLevelBeforeOff[index];
+        }
+        seekView.setProgress(newLevel);
+        label.setText(String.valueOf(newLevel));
+        return newLevel;
     }
 
     private void saveChannelSettings() {
